Clearing the cache runs the file and database cleanup on the UI thread right after the loading dialog is shown. The dialog can't appear until the work finishes, and a slow cleanup freezes the screen. The cleanup should run off the UI thread. The dialog should stay visible while it runs and for at least as long as it does today.

When the user confirms, the positive button callback calls showLogoutDialog() and then cleanCache(), all on the UI thread. Only after that does it schedule the dismiss and toast with new Handler().postDelayed(..., 2000). The cleanup deletes the internal cache, the /sdcard/myheader/ tree, the banner rows and the devices. While that runs, the UI thread never gets back to the looper. So the "正在清除缓存...." dialog is not drawn while the work happens, and taps are not handled. A large cache can come close to an input ANR. The header comment even states that the cleanup runs on the UI thread, so the comment needs to change along with the behaviour.

I want the cleanup on a plain worker thread and the result posted back through a Handler. The callback already runs on the UI thread, so I create the Handler there, before starting the thread, and it stays bound to the main looper. The existing new Handler() use already relies on this. AsyncTask would also work, but it adds more structure than this one-shot job needs. A Thread plus the Handler the file already uses keeps the style close. cleanCache() builds its own DatabaseManager, so nothing in the cleanup depends on the calling thread.

To keep the dialog from flashing, I record System.currentTimeMillis() before starting the thread. After the cleanup I post the dismiss and toast with a delay of Math.max(0, 2000 - elapsed). Take a cleanup of 300 ms. Today the screen freezes for 300 ms, the dialog appears only after that, and it goes away at about 2300 ms. With the new code the dialog appears at once and goes away at about 2000 ms. For a 5000 ms cleanup, today the UI is blocked for 5 s and the dialog lingers until about 7 s. With the new code the delay becomes max(0, -3000) = 0, so the dialog closes as soon as the work is done.

The toast text and the dialog text stay the same. If the user leaves mid-clean, the dismiss still arrives later, as it does today, so I leave that unchanged. A test should confirm that the confirm callback returns without running the cleanup inline. It should also confirm that, once the background work has finished and the main looper has been advanced, the dialog is dismissed and the "缓存清除" toast is shown.

@@ -2,8 +2,8 @@
  * Settings screen that opens the password-change screen, holds a Wi-Fi warning toggle and clears
  * caches. onCreate finds the views, attaches listeners, then loads the stored flag into the
  * toggle. The flag is saved only in onDestroy. Clearing asks for confirmation, shows a loading
- * dialog, runs the cleanup on the UI thread, then hides the dialog and shows a toast 2000 ms
- * later.
+ * dialog, runs the cleanup on a worker thread, then hides the dialog and shows a toast once the
+ * cleanup has finished and at least 2000 ms have passed since the dialog appeared.
  */
 package cn.bradalio.ppjy.activity;
 
@@ -122,22 +122,31 @@
 						
 						dialog.dismiss();
 						
-						// The loading dialog is shown before the cleanup, and its dismissal is
-						// scheduled a fixed 2000 ms later whatever the cleanup's duration.
+						// The loading dialog is shown first; the cleanup then runs on a worker
+						// thread so the dialog can draw and the UI thread stays responsive.
 						showLogoutDialog();
-						// 清除图片及数据库缓存
-						cleanCache();
-						
 						// A Handler created here binds to the UI thread's looper, since this
-						// callback runs on it, so the delayed dismiss and toast run there too.
-						new Handler().postDelayed(new Runnable() {
+						// callback runs on it, so the dismiss and toast run there too.
+						final Handler handler = new Handler();
+						final long start = System.currentTimeMillis();
+						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								dismissLogoutDialog();
-								ToastUtil.show(GeneralActivitay.this, "缓存清除");
+								// 清除图片及数据库缓存
+								cleanCache();
+								// Keep the dialog up for at least 2000 ms in total.
+								long delay = 2000 - (System.currentTimeMillis() - start);
+								handler.postDelayed(new Runnable() {
+									
+									@Override
+									public void run() {
+										dismissLogoutDialog();
+										ToastUtil.show(GeneralActivitay.this, "缓存清除");
+									}
+								}, Math.max(0, delay));
 							}
-						}, 2000);
+						}).start();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
